Signing media for the current device takes plain file paths, but the request only accepts names that already carry the device folder, so each caller has to convert every path first. There is also no supported way back: code holding a device-scoped path has to cut the folder out itself, and a plain text replacement damages paths where that folder name occurs again further down. Let callers request signed URLs directly from a list of plain paths, convert a whole list, and recover the plain path from a scoped one. Existing constructors and path results must stay as they are.

The request signs whatever strings it is given. The two-argument constructor passes its list straight on with false as the last argument, and the body copies each name into a JSON array in list order. Nothing there knows whether a name is in the device-scoped form. That knowledge sits only in getFlexibleEnvPath, which handles one path at a time, so the burden of remembering it falls on whoever builds the list.

Most callers do exactly that: they wrap each path in getFlexibleEnvPath and then construct the request, and one of them maps a stream through it. The downloader goes the other way by replacing getFlexibleEnvPath("") with an empty string inside the returned media id. So the convention is applied and undone outside the class that defines it.

The return trip is where this can actually go wrong. Take device name "ABC" outside production and the plain path "img/abc/a.png". getFlexibleEnvPath gives "abc/img/abc/a.png", which is right. The folder alone is "abc/", and replacing it everywhere turns the scoped path into "img/a.png", because the second "abc/" goes too. The caller then looks for a file that was never requested under that name. What I want back is "img/abc/a.png", which means taking the folder off the front only, and only when it is there.

To do both directions from one definition, I move the construction of the folder into a private getEnvFolder. It lowercases the current device name with Locale.ROOT, adds the slash, and adds "prd/" in production, the same steps getFlexibleEnvPath performs inline today. getFlexibleEnvPath then becomes that folder plus the path. For "ABC" and "a.png" it still gives "abc/a.png", or "abc/prd/a.png" in production, and a null path still gives null without touching the configuration. The remark about Locale.ROOT moves along with the lowercasing it explains.

removeFlexibleEnvPath is the inverse. It returns null for null, strips the folder when the text starts with it, and otherwise hands the text back unchanged. With the example above it gives "img/abc/a.png". I considered throwing for a path that lacks the folder, but a replacement that finds nothing also leaves its input alone, so returning it unchanged is the less surprising contract for anyone moving over from that habit.

For whole lists I add getFlexibleEnvPaths, which calls getFlexibleEnvPath for each entry and collects the results in a new list. I give it its own name and do not overload the existing one, because getFlexibleEnvPath is used as a method reference and a second signature under the same name only makes that harder to resolve and to read. Order, duplicates and null entries carry over, since each input entry produces exactly one output entry. The caller's list is not modified.

On top of that sits forDevicePaths, a static factory in two forms that mirror the two constructors: one without a cache choice, which passes false, and one that takes it. A constructor is not an option here, because it would need the same parameter types as the present ones and differ only in meaning. Another boolean on the constructor would compile, but a call ending in two bare booleans says nothing to the reader. A named factory states at the call site that the paths are plain.

I also weigh scoping the names inside createBody, driven by a flag on the instance. That would read the device name when the body is built, which is probably later than construction, so a device switch in between could change what is asked for. Callers that convert paths today do it before constructing the request, and the factory keeps that moment. It also leaves fileNames with one meaning, the names exactly as sent, and the loop that fills the array needs no change.

The main risk of the new entry point is scoping twice. If someone passes an already converted "abc/a.png" to forDevicePaths for "ABC" outside production, the request asks for "abc/abc/a.png". I could detect the folder and skip it, but a plain path may legitimately begin with a directory of that name, and guessing would make such a file unreachable. So I state the rule in the comment on the factory and leave the behaviour predictable.

Two smaller cases deserve a note. A null list given to a constructor still fails when the body is built, whereas forDevicePaths fails straight away because it walks the list first; I adjust the comment in createBody to say so. And the inverse works against the current device and environment: outside production, "abc/prd/a.png" becomes "prd/a.png", which is also what replacing "abc/" gives, so the two agree there.

I leave the existing callers alone. They keep passing scoped names to constructors that behave as before, so nothing has to move at the same time. Before the downloader switches to removeFlexibleEnvPath, it has to be checked that the media id in the response really begins with the requested folder. It probably echoes the name that was sent, but if the service puts anything in front of it, a prefix check leaves the id untouched where a replacement does not.

A test should pin the round trip for "ABC", both outside production and in it, with "a.png" and with "img/abc/a.png". It should check that removeFlexibleEnvPath leaves "other/a.png" and null alone, and that a list with a duplicate and a null entry keeps its length and order. Finally, the body built from forDevicePaths with plain paths should equal the body built from the constructor with the same paths converted by getFlexibleEnvPath, which ties the new entry point to what the service receives today.

@@ -2,8 +2,10 @@
  * Builds a background POST to the media service that asks for signed URLs for a list of media file
  * names. The file names go in the JSON body as an array under "mediaName"; the request sends no
  * query parameters or custom headers. The three-argument constructor passes appendChecksum to
- * createConfig, where it only switches cache bypass on or off. The static getFlexibleEnvPath
- * builds the device-scoped path form that callers can put in that list.
+ * createConfig, where it only switches cache bypass on or off. Both constructors send the names
+ * as given; forDevicePaths takes plain paths and puts them in the device-scoped form first. The
+ * static getFlexibleEnvPath builds that form for one path, getFlexibleEnvPaths for a list, and
+ * removeFlexibleEnvPath turns it back into the plain path.
  */
 package com.brarera.iqos.helpers.webservices.media;
 
@@ -19,6 +21,7 @@
 import com.brarera.iqos.helpers.webservices.manager.WebServiceRequest;
 import app.services.ServiceEndpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,10 +36,25 @@
 
 	private static final String TAG = "SignMediaUrlList";
 
+	// The names exactly as sent, so already device-scoped when they come from forDevicePaths.
 	List<String> fileNames;
 
 	public SignMediaUrlList(List<String> fileNames, WebServiceCallback webServiceCallback) {
 		this(fileNames, webServiceCallback, false);
+	}
+
+	/**
+	 * Asks for signed URLs for plain paths such as "a.png". The current device's folder is put in
+	 * front of each path here, so paths must not have been through getFlexibleEnvPath already.
+	 */
+	@Keep
+	public static SignMediaUrlList forDevicePaths(List<String> paths, WebServiceCallback webServiceCallback) {
+		return forDevicePaths(paths, webServiceCallback, false);
+	}
+
+	@Keep
+	public static SignMediaUrlList forDevicePaths(List<String> paths, WebServiceCallback webServiceCallback, boolean bypassCache) {
+		return new SignMediaUrlList(getFlexibleEnvPaths(paths), webServiceCallback, bypassCache);
 	}
 
 	/**
@@ -58,17 +76,48 @@
 	public static String getFlexibleEnvPath(String path){
 
 		// A null path returns null. Otherwise, for device name "ABC" and path "a.png" the result
-		// is "abc/a.png", or "abc/prd/a.png" in production. Locale.ROOT keeps the lowercasing the
-		// same whatever the device locale is.
+		// is "abc/a.png", or "abc/prd/a.png" in production.
 		if(path != null) {
-			String deviceName = ConfigManager.getInstance().getCurrentDeviceName().toLowerCase(Locale.ROOT) + "/";
-			if (AccessibilityHelper.isProduction()) {
-				deviceName = deviceName + "prd/";
-			}
-			return deviceName + path;
+			return getEnvFolder() + path;
 		}
 
 		return null;
+	}
+
+	/**
+	 * The getFlexibleEnvPath form of every path, in the same order. A null entry stays null.
+	 */
+	@Keep
+	public static List<String> getFlexibleEnvPaths(List<String> paths) {
+		List<String> envPaths = new ArrayList<>(paths.size());
+		for (String path : paths) {
+			envPaths.add(getFlexibleEnvPath(path));
+		}
+		return envPaths;
+	}
+
+	/**
+	 * Undoes getFlexibleEnvPath for the current device. Only a leading folder is taken off: for
+	 * the folder "abc/", "abc/img/abc/a.png" gives "img/abc/a.png". Any other path, null included,
+	 * is returned unchanged.
+	 */
+	@Keep
+	public static String removeFlexibleEnvPath(String envPath) {
+		if (envPath == null) {
+			return null;
+		}
+
+		String envFolder = getEnvFolder();
+		return envPath.startsWith(envFolder) ? envPath.substring(envFolder.length()) : envPath;
+	}
+
+	private static String getEnvFolder() {
+		// Locale.ROOT keeps the lowercasing the same whatever the device locale is.
+		String envFolder = ConfigManager.getInstance().getCurrentDeviceName().toLowerCase(Locale.ROOT) + "/";
+		if (AccessibilityHelper.isProduction()) {
+			envFolder = envFolder + "prd/";
+		}
+		return envFolder;
 	}
 
 	public SignMediaUrlList(List<String> fileNames, WebServiceCallback webServiceCallback, boolean appendChecksum) {
@@ -82,7 +131,8 @@
 
 		JSONArray array = new JSONArray();
 
-		// Names are added in list order, with duplicates kept. A null fileNames list throws here.
+		// Names are added as they stand, in list order, with duplicates kept. A null list given to a
+		// constructor throws here; forDevicePaths throws for it before the request exists.
 		for(String name : fileNames){
 			array.put(name);
 		}
